The message list adapter spells out the rule for whether a message counts as read, `isWatch == 1`, separately for the row background and for every logo. Anyone adjusting that rule has to find each copy, and a missed one would leave a row whose background and icon disagree. The icon choice for `messageType` 1 also lists second type 2 on its own although it gives the same logo as the fallback. Please state the read rule once and drop the redundant case. Every message must keep its current icon and background, and the existing public functions must stay callable as they are.

The adapter decides in seven places whether a message is read. `convert` compares `item.isWatch` with 1 to choose the row background, and each of the six logo functions, from `getMiniLogo` to `getSystemLogo`, makes the same comparison to choose between a "readed" drawable and the plain one. All seven copies agree today, so there is no wrong output to correct. The weakness is that one rule about the data is written as seven independent conditions.

That matters because the background and the icon are two views of the same fact. `convert` sets both for each row, the icon through `genIconResId(item)` and the colour through its own condition. If the meaning of `isWatch` ever widens, for example if a second code should also count as read, someone has to change all seven conditions together. Missing the one in `getClientLogo` would give a grey row with an unread icon, and only for client messages, which is easy to overlook in review.

The second piece of noise is in `genIconResId`. For `messageType` 1 there is a nested `when` on `messageSecondType` with three branches: 1 gives `getMiniLogo`, 2 gives `getMddLogo`, and `else` gives `getMddLogo` again. The branch for 2 has no effect of its own. The comment above already describes the real rule, that any second type other than 1 shows the Mdd logo, so the code should have the same two-way shape. An `if` on `item.messageSecondType == 1` says exactly that.

For the read rule I want a small private predicate, `isRead`, that holds the comparison with 1 and carries the comment about other values. `convert` can use it directly for the colour. The logo functions all share one more step, picking one of two drawable ids from the read state, so a second private function, `pickByReadState`, takes the item and the two ids and uses `isRead` itself. After that the comparison exists in one place, and each logo function contains only what is specific to it, its pair of drawables.

I considered collapsing the six logo functions into a single lookup keyed by logo kind. They are public, though, and other code in the module may call them by name, so they would have to survive as wrappers around the lookup, which gains little. Keeping their names, parameters and return types and changing only their bodies is simpler. I also considered routing the background through `pickByReadState`, since colours are `Int` values too. That would resolve both colours on every bind and give a drawable picker a second meaning, so the background keeps its own `if` and only shares the predicate.

One risk comes with `pickByReadState`: its last two parameters are both `Int`, so swapping them would compile and silently invert the icons. I pass them as named arguments, `readed` and `unread`, at every call. The word `readed` is not good English, but it matches the suffix of the drawables, and that makes a mismatched pair visible at a glance. Putting each argument on its own line also breaks up the present very long one-line returns.

Take a message with `messageType` 1, `messageSecondType` 2 and `isWatch` 1. Under the present lines the nested `when` reaches its branch for 2, calls `getMddLogo`, and gets `msg_ic_msg_list_logo_mdd_readed`, while the background is `#F0F0F0`. Under the new lines the test for second type 1 fails, so `getMddLogo` is called again, `isRead` is true, and both the drawable and the grey colour come out the same.

Now take `messageType` 1, `messageSecondType` 7 and `isWatch` 2. At present the `else` branch calls `getMddLogo`, the comparison with 1 fails, and the row shows `msg_ic_msg_list_logo_mdd` on white. With the new lines the second type is again not 1 and `isRead` is false, so the result is identical. This is the case to be careful with: the predicate must stay an equality with 1 and not turn into a check for a non-zero value, because unknown codes count as unread.

Two comments need attention. The one in `convert` currently explains the `isWatch` rule, and that explanation belongs beside the predicate, so `convert` only needs to say which colour goes with which state. The doc comment above the logo functions mentions `isWatch == 1` as well, and it should refer to `isRead` so that the rule is not written down twice. The comment in `genIconResId` about second types stays accurate.

Nothing changes for users of the class. The list fragment builds the adapter with no arguments, and an existing test reads the item titles from its `data`; neither depends on how the icons are picked. A useful test would call `genIconResId` for `messageType` 1 with second types 1, 2 and an unlisted value, each with `isWatch` at 1, 0 and 2, and compare the exact drawable ids. Calling each of the six logo functions once as read and once as unread would catch a swapped or mistyped pair.

@@ -25,12 +25,11 @@
         holder.dataBinding?.apply {
             setItem(item)
             setIconResId(genIconResId(item))
-            // Only isWatch == 1 counts as read and gets the grey background; every other value,
-            // including null-free unknown codes, gets white.
-            setBg(if (item.isWatch == 1) Color.parseColor("#F0F0F0") else ContextCompat.getColor(
-                context,
-                android.R.color.white
-            ))
+            // Read messages get the grey background, all others get white.
+            setBg(
+                if (isRead(item)) Color.parseColor("#F0F0F0")
+                else ContextCompat.getColor(context, android.R.color.white)
+            )
         }
     }
 
@@ -39,13 +38,7 @@
         // messageType 1 with any second type other than 1 shows the Mdd logo; type 3 with an
         // unlisted second type, and any unlisted messageType, show the system logo.
         return when (item.messageType) {
-            1 -> {
-                when (item.messageSecondType) {
-                    1 -> getMiniLogo(item)
-                    2 -> getMddLogo(item)
-                    else -> getMddLogo(item)
-                }
-            }
+            1 -> if (item.messageSecondType == 1) getMiniLogo(item) else getMddLogo(item)
             // Marketing messages ignore messageSecondType.
             2 -> getMarketingLogo(item)
             3 -> {
@@ -61,30 +54,63 @@
         }
     }
 
+    // Only isWatch == 1 counts as read; every other value, including unknown codes, is unread.
+    private fun isRead(item: MessageBean): Boolean {
+        return item.isWatch == 1
+    }
+
+    private fun pickByReadState(item: MessageBean, readed: Int, unread: Int): Int {
+        return if (isRead(item)) readed else unread
+    }
+
     /**
-     * Each get*Logo helper returns the "readed" drawable only when isWatch == 1.
+     * Each get*Logo helper returns the "readed" drawable only when isRead is true for the item.
      */
     fun getMiniLogo(item: MessageBean): Int {
-        return if (item.isWatch == 1) R.drawable.msg_ic_msg_list_logo_mini_readed else R.drawable.msg_ic_msg_list_logo_mini
+        return pickByReadState(
+            item,
+            readed = R.drawable.msg_ic_msg_list_logo_mini_readed,
+            unread = R.drawable.msg_ic_msg_list_logo_mini
+        )
     }
 
     fun getMddLogo(item: MessageBean): Int {
-        return if (item.isWatch == 1) R.drawable.msg_ic_msg_list_logo_mdd_readed else R.drawable.msg_ic_msg_list_logo_mdd
+        return pickByReadState(
+            item,
+            readed = R.drawable.msg_ic_msg_list_logo_mdd_readed,
+            unread = R.drawable.msg_ic_msg_list_logo_mdd
+        )
     }
 
     fun getMarketingLogo(item: MessageBean): Int {
-        return if (item.isWatch == 1) R.drawable.msg_ic_msg_list_logo_marketing_readed else R.drawable.msg_ic_msg_list_logo_marketing
+        return pickByReadState(
+            item,
+            readed = R.drawable.msg_ic_msg_list_logo_marketing_readed,
+            unread = R.drawable.msg_ic_msg_list_logo_marketing
+        )
     }
 
     fun getClientLogo(item: MessageBean): Int {
-        return if (item.isWatch == 1) R.drawable.msg_ic_msg_list_logo_client_readed else R.drawable.msg_ic_msg_list_logo_client
+        return pickByReadState(
+            item,
+            readed = R.drawable.msg_ic_msg_list_logo_client_readed,
+            unread = R.drawable.msg_ic_msg_list_logo_client
+        )
     }
 
     fun getAssociationLogo(item: MessageBean): Int {
-        return if (item.isWatch == 1) R.drawable.msg_ic_msg_list_logo_association_readed else R.drawable.msg_ic_msg_list_logo_association
+        return pickByReadState(
+            item,
+            readed = R.drawable.msg_ic_msg_list_logo_association_readed,
+            unread = R.drawable.msg_ic_msg_list_logo_association
+        )
     }
 
     fun getSystemLogo(item: MessageBean): Int {
-        return if (item.isWatch == 1) R.drawable.msg_ic_msg_list_logo_system_readed else R.drawable.msg_ic_msg_list_logo_system
+        return pickByReadState(
+            item,
+            readed = R.drawable.msg_ic_msg_list_logo_system_readed,
+            unread = R.drawable.msg_ic_msg_list_logo_system
+        )
     }
 }
